The booking-flow tests repeat the same low-level steps in many places. Tests cast the lv_list view by hand every time they look at a screen's adapter, and they click a row's select mark through a long chained expression. Tapping "pay now" and checking that the pay-way panel appears is written out twice, and the pay-method test spells out the same either-or selection check three times. This noise hides what each test is about, and the copies can drift apart. The tests should read as booking steps while checking exactly what they check today.

The test class already has a few helpers that hide plumbing: row() builds a fresh row view from the list's adapter, picked() reads a row's selection state, and tapAndOpen() taps a button and builds the screen that follows. Several steps that the tests repeat never got the same treatment, so the test bodies still carry a lot of casting and chaining.

The plainest case is the list itself. row() looks up lv_list and casts it to ListView. The tests then do the same thing inline four more times. bookTwoAuntsThenSign checks that the signing screen uses a SelectSignAdapter. consultantWithoutSelectionOrMatches checks that the consultant screen uses a RecommendAdapter and then reads getCount() twice. Each time the test writes ((ListView) d.findViewById(R.id.lv_list)).getAdapter(). I want one small static accessor, list(Activity), that returns the cast ListView. row() will use it as well, so the lookup of lv_list happens in one place only. I do not add an accessor that returns the adapter, because row() needs the ListView as the parent argument to getView. A ListView accessor serves both uses.

The second case is picking a row. picked() already wraps the read side of img_person_select, but the write side is still spelled as click(row(a, i).findViewById(R.id.img_person_select)). That chain appears in the three-pick loop of bookTwoAuntsThenSign, twice in pregnancyCheckAmountAndPayMethod and once in cuiRuShiCountsFrequencyVisits. A pick(Activity, int) helper next to picked() makes the pair symmetric, so a test reads as "pick row 1, row 0 is not picked". Because row() builds a new view each call with its listeners attached, pick() behaves exactly like the inline chain. It asks the adapter for a fresh row and clicks that row's mark.

The third case is the pay-way panel. Both detail-screen tests tap tv_pay_now and then assert that ll_pay_way is View.VISIBLE, with identical lines. I fold those two lines into a helper that taps and asserts together. It takes a plain Activity rather than PregnancyTestDetailActivity, matching row(), picked() and tapAndOpen(), which all take Activity. The assertion stays inside the helper. The check is not dropped, it just moves to one place.

The last case is the pay-method screen, where the test asserts three times that one of rl_alipay and rl_wx is selected and the other is not. I write this as a helper taking the view that should be selected and the one that should not, asserting on.isSelected() && !off.isSelected(). The three calls then read default alipay, wx after its click, and alipay after its click. This is the same sequence and the same combined condition as today. A failure still comes from assertTrue on that combined condition, so a failing test gives the same message as now.

I could go further and merge whole test sections, for example a helper that recommends, picks and opens the detail screen in one call. I decide against it. The tests differ in fromWhere codes, list names, which rows they pick and which code they expect, so such a helper would need many parameters and would hide the very values each test exists to pin down. The helpers I add each wrap one action or one check, the same granularity as row() and picked() have now.

Checked exceptions need care. tap and click come from AppTestCase, and I do not know whether they declare exceptions. tapAndOpen, which calls tap, already declares throws Exception, and every test method does too. So I declare throws Exception on pick and on the pay-way helper as well. That compiles whatever those base methods declare, and every call site already sits in a method that throws Exception. The selection-check helper calls only isSelected and assertTrue, so it needs no clause.

Two examples show that behaviour stays the same. In the pregnancy test, row 0 and then row 1 are picked. Today the two chained clicks leave picked(a, 0) false and picked(a, 1) true. With pick(a, 0); pick(a, 1) the same two clicks reach the same fresh row views, so the assertions see false and true exactly as before. In the consultant test, the count check on the first screen evaluates list(d).getAdapter().getCount() against 3. This is the same adapter on the same lv_list view, and the same holds for the second screen opened from the nurseryList recommendation with cost 1. The instanceof checks against SelectSignAdapter and RecommendAdapter also run against the identical adapter object.

Nothing else in the class depends on the inline forms. row() keeps its signature and its comment about the null convertView, which stays true because the getView call is unchanged. The helpers are private static, like their neighbours, so no other file can rely on them. The header comment mentions picked(), which is still correct, and nothing I touch makes it false. No import is needed, since ListView and View are already imported.

What the tests pin down does not change. They still cover the two-aunt limit and its toast, the 20, 21, 23, 24 and 25 codes, the adapter types and the consultant row count, the literal amount texts, the visible pay-way panel and the mutually exclusive pay options. Each check still stands once at the place it stood, now stated through a named helper instead of a cast and a chain of lookups.

@@ -69,15 +69,35 @@
         return Robolectric.buildActivity(AppointmentRecommendActivity.class, it).setup().get();
     }
 
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_list);
+    }
+
     private static View row(Activity a, int i) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        ListView lv = list(a);
         // A null convertView builds a new row each call, so each row view reflects the adapter's
         // current data and carries its listeners.
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Clicks the select mark of row i. */
+    private static void pick(Activity a, int i) throws Exception {
+        click(row(a, i).findViewById(R.id.img_person_select));
+    }
+
     private static boolean picked(Activity a, int i) {
         return row(a, i).findViewById(R.id.img_person_select).isSelected();
+    }
+
+    /** Taps pay now on a detail screen and checks that the pay-way panel appears. */
+    private static void payNowShowsPayWays(Activity d) throws Exception {
+        tap(d, R.id.tv_pay_now);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_pay_way).getVisibility());
+    }
+
+    /** Exactly one of the two pay options is selected: on, not off. */
+    private static void assertPayPicked(View on, View off) {
+        assertTrue(on.isSelected() && !off.isSelected());
     }
 
     /** Taps id and waits for the screen it starts (after a server reply). */
@@ -171,7 +191,7 @@
         // Three picks exceed the limit of two: the third is refused with a toast, and the label
         // changes to booking.
         for (int i = 0; i < 3; i++) {
-            click(row(a, i).findViewById(R.id.img_person_select));
+            pick(a, i);
         }
         assertEquals("最多只能选择2个阿姨", ShadowToast.getTextOfLatestToast());
         assertTrue(picked(a, 0) && picked(a, 1));
@@ -184,7 +204,7 @@
         MaternityMatronCheck check = (MaternityMatronCheck) d.getIntent().getSerializableExtra("maternityCheck");
         assertEquals(2, check.getRescnt().getList().size());
         assertEquals(check.getOrderno(), text(d, R.id.tv_order_num));
-        assertTrue(((ListView) d.findViewById(R.id.lv_list)).getAdapter() instanceof SelectSignAdapter);
+        assertTrue(list(d).getAdapter() instanceof SelectSignAdapter);
         // Signing the second row must create a contract under that aunt's name, which the contract
         // list confirms.
         click(row(d, 1).findViewById(R.id.root));
@@ -201,56 +221,54 @@
         // consultants.
         AppointmentRecommendActivity a = recommend(4, "maternityList", "20000", "");
         NurseOrderDetailActivity d = tapAndOpen(a, R.id.tv_recommend, NurseOrderDetailActivity.class, 21);
-        assertTrue(((ListView) d.findViewById(R.id.lv_list)).getAdapter() instanceof RecommendAdapter);
-        assertEquals(3, ((ListView) d.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertTrue(list(d).getAdapter() instanceof RecommendAdapter);
+        assertEquals(3, list(d).getAdapter().getCount());
         assertEquals("400-600-8800", text(d, R.id.tv_tel));
 
         // Cost 1 matches nobody, yet the same consultant screen with three rows still opens.
         a = recommend(2, "nurseryList", "1", "");
         assertEquals("为您匹配到0位阿姨", text(a, R.id.tv_tip));
         d = tapAndOpen(a, R.id.tv_recommend, NurseOrderDetailActivity.class, 21);
-        assertEquals(3, ((ListView) d.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(3, list(d).getAdapter().getCount());
     }
 
     @Test
     public void pregnancyCheckAmountAndPayMethod() throws Exception {
         AppointmentRecommendActivity a = recommend(3, "pregnancyList", "50", "2");
         // Selection here is single: picking row 1 drops row 0.
-        click(row(a, 0).findViewById(R.id.img_person_select));
-        click(row(a, 1).findViewById(R.id.img_person_select));
+        pick(a, 0);
+        pick(a, 1);
         assertFalse(picked(a, 0));
         assertTrue(picked(a, 1));
         PregnancyTestDetailActivity d = tapAndOpen(a, R.id.tv_recommend, PregnancyTestDetailActivity.class, 23);
         assertEquals("胡小梅", text(d, R.id.tv_auntname));
         // The amount text is checked literally against the backend's reply and the passed cost.
         assertEquals("您需要支付陪诊费用¥800(16*50元/次),人民币大写捌佰元整", text(d, R.id.tv_money));
-        tap(d, R.id.tv_pay_now);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_pay_way).getVisibility());
+        payNowShowsPayWays(d);
 
         // The pay-method screen carries no fromWhere, so 0 skips that check.
         SelectPayMethodActivity p = tapAndOpen(d, R.id.tv_pay_own, SelectPayMethodActivity.class, 0);
         assertEquals("¥800", text(p, R.id.tv_money));
         View alipay = p.findViewById(R.id.rl_alipay), wx = p.findViewById(R.id.rl_wx);
         // Alipay is selected by default, and the two options exclude each other.
-        assertTrue(alipay.isSelected() && !wx.isSelected());
+        assertPayPicked(alipay, wx);
         click(wx);
-        assertTrue(wx.isSelected() && !alipay.isSelected());
+        assertPayPicked(wx, alipay);
         click(alipay);
-        assertTrue(alipay.isSelected() && !wx.isSelected());
+        assertPayPicked(alipay, wx);
     }
 
     @Test
     public void cuiRuShiCountsFrequencyVisits() throws Exception {
         AppointmentRecommendActivity a = recommend(5, "prolactinList", "400", "3");
         assertEquals("为您匹配到2位阿姨", text(a, R.id.tv_tip));
-        click(row(a, 0).findViewById(R.id.img_person_select));
+        pick(a, 0);
         // With an aunt picked this path gives code 25, and the amount is frequency times cost:
         // 3*400 = 1200.
         PregnancyTestDetailActivity d = tapAndOpen(a, R.id.tv_recommend, PregnancyTestDetailActivity.class, 25);
         assertEquals("曹玉兰", text(d, R.id.tv_auntname));
         assertEquals("您需要支付陪诊费用¥1200(3*400元/次),人民币大写壹仟贰佰元整", text(d, R.id.tv_money));
-        tap(d, R.id.tv_pay_now);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_pay_way).getVisibility());
+        payNowShowsPayWays(d);
 
         a = recommend(5, "prolactinList", "550", "1");
         // Without a pick the code is 24, yet the amount still follows 1*550 = 550.
